Searching the movie list loses its structure and, worse, can lose data. Filtered results drop every section header, so a search shows a flat run of movies with no hint of which section each came from, and an empty search shows every movie without any headers. The full list is also copied only once, at the first search. Movies loaded after that never appear in later searches, and closing the search can wipe them out. Results should keep each section's header above its matches, and the full list should stay current.

The adapter holds one list, `items`, which the RecyclerView draws directly. It is shared with the fragment that builds the adapter. To support searching, `filter` copies `items` into `allItems` and then rebuilds `items` from that copy. `showAll` copies `allItems` back. Both `filter` and `showAll` are driven from the activities' search handling: `filter(newText)` runs as the user types and `showAll()` runs when the search is cleared.

The first weakness is where the copy happens. `filter` fills `allItems` only when it is empty, so the snapshot is taken at the very first search and never again. The comment above that check admits it. Suppose the fragment loads another page or a new section into `items` after the first search has run and been cleared. The next `filter` call searches the old snapshot, so the new movies cannot be found. The next `showAll` also replaces `items` with that old snapshot, which silently throws the new movies away. That is real data loss on screen, and it is triggered by nothing more than closing the search box.

The second weakness is the result shape. The loop keeps only `Movie` objects that match, and it never keeps a `SectionHeader`. The adapter already knows how to draw headers: `getItemViewType` returns 2 for them and `onBindViewHolder` binds them through `TitleHolder`. So the loss of headers is a choice in `filter`, not a limit of the view. With an empty query, every movie passes the substring test, and the list collapses into one long unlabelled run.

Here is a concrete case. Let `allItems` be [header "Action", "Star Wars", "Heat", header "Comedy", "Airplane"]. Today the query "star" gives [Star Wars], and the empty query gives [Star Wars, Heat, Airplane]. With the new logic, "star" gives [Action, Star Wars], because "Comedy" has no match and is left out. The empty query gives back the whole list, headers included.

For the stale snapshot, I considered re-copying `items` on every `filter` call. That is wrong, because during a search `items` holds filtered results, not the full list. The cleaner rule is to track whether a filter is active. While no filter is active, `items` is the full list. So each time a filter starts from that state, I clear `allItems` and copy `items` into it again. I keep the active query in a private `activeQuery` field, which is null while the full list is shown. `filter` sets it and `showAll` resets it to null. This one field replaces the old test on `allItems.size()`, which stood in for "has a filter ever run". That test never became false again after the first search.

That makes `showAll` a no-op when no filter is active. Before any filter has run it already did nothing, because `allItems` was empty, so that case stays the same. After a search has been cleared, it used to restore the stale snapshot again. Now it leaves `items` alone, so movies added in between survive a second `showAll`. I also update the `allItems` doc comment, which says the list stays empty until the first filter. That is still true, but the reason behind it changes.

The remaining gap is data that arrives while a filter is active. If a loader appends straight into `items` mid-search, those rows land among filtered results and are then lost by the next keystroke. The adapter cannot detect writes made to a list it does not own. So I add two entry points that go through the adapter. `setItems` replaces the full list and `addItems` appends to it. While no filter is active they write into `items` directly. While a filter is active they write into `allItems` and re-run the filter, so new movies show up only if they match. I add `isFiltering` so callers can decide which path to expect. Current callers keep writing to `items` the way they do now. They get the snapshot fix for free, and can move to these methods later.

Both new methods first copy their argument into a fresh `ArrayList`. A caller might pass `items` itself, and clearing `items` before `addAll(items)` would empty it. With the copy, that case is harmless. In `addItems` on the unfiltered path, I use `notifyItemRangeInserted` from the old size instead of a full reset, since appending is the common case and keeps scroll position and animations sane.

I move the rebuild itself into a private `applyFilter` so that `filter`, `setItems` and `addItems` share it. It walks `allItems` in order and remembers the most recent header it has seen but not yet emitted, in `pendingHeader`. When a movie matches, that header goes out first and is cleared, then the movie follows. A new header simply replaces a pending one that never got a match, so empty sections vanish. Movies that come before any header are emitted without one, since there is nothing to attach. Objects that are neither `Movie` nor `SectionHeader` are still dropped, as today, which keeps the view-type cast in `onBindViewHolder` safe.

Matching itself does not change. It is still a case-insensitive substring test on the title, using `toLowerCase()` on both sides as before. So "star" still matches "Star Wars". I lower-case the query once in `filter` and store that as `activeQuery`. That way, re-running the filter from `setItems` or `addItems` does not lower-case it again, and the stored value is exactly what the loop compares against.

For the stale-data case, take `items` as [header "Action", "Heat"]. Call `filter("h")`, then `showAll()`, then let the fragment add "Up" to `items`, then call `filter("up")`. Today the snapshot is still [Action, Heat], so the result is empty, and a later `showAll()` drops "Up" from the screen. With the new logic, `showAll()` resets `activeQuery` to null. The second `filter` then re-copies `items`, which now holds [Action, Heat, Up]. The result is [Action, Up], and a later `showAll()` restores all three.

There are edge cases to keep in mind. A null query still throws on `toLowerCase()`, as it does today, and I do not change that. A null movie title still throws inside the loop, exactly as before. Calling `filter` twice in a row does not re-snapshot, because the second call sees a non-null `activeQuery`. That is the point: the second search must search the full list, not the first search's results. Headers in the filtered view bind through the existing `TitleHolder` path, so nothing below `getItemViewType` needs to change. The class comment also describes the once-only copy and "showAll restores it", so I rewrite it to match the new rules.

A test should cover four things. First, header placement: only the headers of sections with a match appear, each directly above its matches. Second, an empty query returns the full list unchanged. Third, `showAll` after a cleared search keeps rows added in between, and a new search after that finds them. Fourth, `addItems` during a search puts the rows into the full list, shows them only if they match, and shows all of them after `showAll`. A further case should check that `setItems(adapter.items)` does not empty the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose items mix Movie objects with SectionHeader titles, and lets callers
- * filter the movies by title. The first filter copies the full list into allItems, and later
- * filters always search that copy while rewriting items in place. showAll restores it. Tapping a
+ * filter the movies by title. A filter that starts from the full list copies it into allItems,
+ * and filters search that copy while rewriting items in place, keeping each section header above
+ * its matching movies. showAll restores the full list and ends the filter. Tapping a
  * movie shows an interstitial ad and then opens MovieActivity whether the ad completes or fails.
  * The static instance always points to the most recently constructed adapter.
  */
@@ -30,12 +31,16 @@
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static MovieAdapter instance;
     /**
-     * This stays empty until the first filter call, so showAll does nothing before any filter has
-     * run.
+     * The full, unfiltered list. It is copied again from items each time a filter starts while no
+     * filter is active, so it stays empty until the first filter call and never goes stale.
      */
     public final List<Object> allItems = new ArrayList<>();
     public final List<Object> items;
     public final Context context;
+    /**
+     * The lower-cased query of the active filter, or null while items shows the full list.
+     */
+    private String activeQuery;
 
     public MovieAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -44,28 +49,87 @@
     }
 
     public void showAll() {
-        if (allItems.size() > 0) {
+        // Without an active filter items already is the full list, so nothing is restored and
+        // rows added since the last filter are kept.
+        if (activeQuery == null)
+            return;
+        activeQuery = null;
+        items.clear();
+        items.addAll(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Replaces the full list. While a filter is active the new list becomes the snapshot and the
+     * filter is applied to it again; otherwise it is shown directly.
+     */
+    public void setItems(List<Object> newItems) {
+        List<Object> copy = new ArrayList<>(newItems);
+        if (activeQuery == null) {
             items.clear();
-            items.addAll(allItems);
+            items.addAll(copy);
             notifyDataSetChanged();
+        } else {
+            allItems.clear();
+            allItems.addAll(copy);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Appends to the full list. While a filter is active the new rows go into the snapshot and
+     * are shown only if they pass the active query; otherwise they are shown directly.
+     */
+    public void addItems(List<Object> newItems) {
+        List<Object> copy = new ArrayList<>(newItems);
+        if (activeQuery == null) {
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        } else {
+            allItems.addAll(copy);
+            applyFilter();
         }
     }
 
     public void filter(String query) {
-        // The snapshot is taken only once, so anything added to items after the first filter is
-        // not in it and is lost by the next filter or showAll.
-        if (allItems.size() == 0)
+        // The snapshot is taken whenever a filter starts from the full list, so rows added to
+        // items while no filter is active are kept. Rows added during a filter must go through
+        // setItems or addItems, or the next filter or showAll loses them.
+        if (activeQuery == null) {
+            allItems.clear();
             allItems.addAll(items);
-
+        }
+        activeQuery = query.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems. Matching is a case-insensitive substring test: the query
+     * "star" keeps a movie titled "Star Wars". A section header is kept only if at least one
+     * movie after it, up to the next header, is kept, and it stays directly above those movies,
+     * so an empty query returns the full list. Movies before the first header are kept without
+     * one.
+     */
+    private void applyFilter() {
         items.clear();
-
-        // Matching is a case-insensitive substring test: the query "star" keeps a movie titled
-        // "Star Wars". Section headers are never kept, so an empty query returns every movie
-        // without headers.
-        String text = query.toLowerCase();
+        SectionHeader pendingHeader = null;
         for (Object i : allItems) {
-            if (i instanceof Movie && ((Movie) i).title.toLowerCase().contains(text))
-                items.add(i);
+            if (i instanceof Movie) {
+                if (((Movie) i).title.toLowerCase().contains(activeQuery)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(i);
+                }
+            } else if (i instanceof SectionHeader) {
+                pendingHeader = (SectionHeader) i;
+            }
         }
         notifyDataSetChanged();
     }
